The test for opening the main screen against an unresponsive push server can pass even when the screen is held up until the silent socket closes. It also leaves that socket and its timer thread alive for later tests. A held start must always fail, and nothing should outlive the test.

The test points the push URL at a socket that never completes a handshake, schedules that socket to close after five seconds, and then requires setup to finish in under 5000 milliseconds. The start time is read only after the close has been scheduled, and creating the executor's worker falls in that gap. The limit and the delay are the same number, so the gap counts in favour of a blocked screen.

Suppose the close is scheduled at 0 ms, the start is read at 3 ms, and setup is held until the close and returns at 5001 ms. The present lines measure 4998 and pass, which is exactly the case the test exists to catch. With the start read first at 0 ms and the close scheduled at 3 ms, the socket closes no earlier than 5003 ms, so the measured time is at least 5003 and the check fails. A setup that takes 800 ms passes either way. Lowering the limit would also hide the gap, but it would fail slow machines that are not blocked at all, so I keep 5000 and correct the order.

The second weakness is cleanup. When setup returns after 800 ms, the socket stays open for roughly another four seconds, and closing it then may disturb whichever test is running. The executor is never shut down either, so its worker thread stays behind. I stop the executor and close the socket in the finally block, after the push URL is restored, so that a client that reacts to the close by reconnecting probably finds the real server. Closing the socket twice is harmless if the timed close has already run.

I also move the URL change and the scheduling inside the try, so a failure in either still restores the setting. The timed close has to stay, because without it a blocking setup might hang instead of failing. The assertion itself is unchanged, and its comment should now say why the limit matters.

@@ -104,6 +104,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen: home, function, message and mine tabs, icon grids, search, viewers, notifications, update, share. */
@@ -625,19 +626,25 @@
         // A socket with a backlog of one takes the connection but never sends a handshake back, so
         // the client waits on it.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("shoes.ws.url", "ws://127.0.0.1:" + silent.getLocalPort() + "/shoes/websocket");
-        // The silent socket is closed after five seconds, which ends the client's wait for the
-        // handshake.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 5, TimeUnit.SECONDS);
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        // The clock starts before the close is scheduled, so a setup that is held until the close
+        // always measures at least five seconds.
         long start = System.currentTimeMillis();
         try {
+            System.setProperty("shoes.ws.url", "ws://127.0.0.1:" + silent.getLocalPort() + "/shoes/websocket");
+            // The silent socket is closed after five seconds, which ends the client's wait for the
+            // handshake.
+            closer.schedule(() -> { silent.close(); return null; }, 5, TimeUnit.SECONDS);
             Robolectric.buildActivity(EMainActivity.class).setup();
         } finally {
             // The push URL is restored even if setup throws, so later tests reach the real push
             // server.
             System.setProperty("shoes.ws.url", server.wsUrl());
-        }
-        // Setup has to return within five seconds, well before the silent socket closes.
+            // Neither the timer thread nor the socket may outlive this test.
+            closer.shutdownNow();
+            silent.close();
+        }
+        // Setup has to return before the five seconds are up, when the timed close would free it.
         assertTrue(System.currentTimeMillis() - start < 5000); // not held until the socket gives up
     }
 
